A folder in this.javaSettings.loadPaths only contributes the jars sitting directly inside it. Libraries are often unpacked as a folder with jars spread over subfolders, such as lib/ext or lib/vendor/x. Today each such folder has to be listed by hand. Applications should be able to opt in, through a searchSubfolders setting in javaSettings, to picking up jars from every folder below a load-path folder. Applications that do not set it must behave exactly as they do now.

`getAppClassLoader` reads `LOADPATHS` from the `JAVASETTINGS` struct and turns each entry into a `File`. It hands each one to `addUrls`. For a directory, `addUrls` adds the folder URL and then the sorted `.jar` entries returned by a single `listFiles` call. Nothing below that level is looked at, so a jar in a subfolder of a load path never reaches the `URLClassLoader`. The only workaround is to list every subfolder as its own load path, which is brittle when a library's layout changes.

I want this as an opt-in key in the same `javaSettings` struct, read next to `LOADPATHS`. Making recursion the default would quietly change which classes existing applications load, and the new jars would sit before the entries of later load paths in the search order. I accept `true`/`yes` strings as well as real booleans, because settings written in CFML often arrive as strings. For non-booleans I go through `Cast._String` as the file already does for entries. The flag is passed down to `addUrls` and on to a new recursive helper. In the nested walk only jars are added, never the subfolders themselves. A subfolder of a class root is a package directory, and adding it as a root would expose classes under wrong names. Within each folder the folder's own jars come first, then the subfolders in sorted order. That keeps the URL list deterministic, so the `current.urls.equals(urls)` check still keeps the cached loader across calls.

The walk has edge cases. `listFiles` can return null for unreadable folders, both for the jar filter and for the subfolder filter, and each null is skipped as before. Symbolic links to directories are not followed, so a link back up the tree cannot recurse forever. A directory whose name ends in `.jar` is still matched by the jar filter, as today. Turning the setting on or off changes the computed URL list when a subfolder holds jars, so the existing comparison builds a fresh loader without any extra cache logic. The comment claiming only directly contained jars count becomes false and needs rewording.

Take loadPaths `"lib"` with `lib/a.jar`, `lib/ext/b.jar` and `lib/ext/deep/c.jar`. Today the list is [lib/, lib/a.jar], and that stays so without the setting or with searchSubfolders set to false. With searchSubfolders true it becomes [lib/, lib/a.jar, lib/ext/b.jar, lib/ext/deep/c.jar]. With searchSubfolders `"yes"` and no subfolders, the list equals today's list, so the loader cached for that application is reused.

A test should check three things. A class in a nested jar is not found without the setting and is found with it. The nested URL order matches the sorted depth-first order. Toggling the setting replaces the cached loader. `JavaInteropService` calls `getAppClassLoader(app)` directly and keeps its signature, so it picks up the same behaviour without changes.

@@ -78,13 +78,15 @@
         Map settings = app.getApplicationSettingsMap();
         Object java = settings == null ? null : settings.get("JAVASETTINGS");
         Object paths = java instanceof Map ? ((Map) java).get("LOADPATHS") : null;
+        // searchSubfolders also takes the jars in every folder below a load-path folder.
+        boolean nested = java instanceof Map && isTrue(((Map) java).get("SEARCHSUBFOLDERS"));
         List<URL> urls = new ArrayList<>();
         if (paths != null) {
             // A string is split on commas, so "lib, classes" gives two entries, each trimmed
             // below; any other value is turned into a list.
             Object[] entries = paths instanceof String ? ((String) paths).split(",") : Cast._List(paths).toArray();
             for (Object entry : entries) {
-                addUrls(new File(Cast._String(entry).trim()), urls);
+                addUrls(new File(Cast._String(entry).trim()), urls, nested);
             }
         }
         // Paths that name nothing on disk add no URL, so settings whose paths all miss behave like
@@ -106,29 +108,54 @@
         return current.loader;
     }
 
-    private static void addUrls(File f, List<URL> urls) {
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        String s = Cast._String(value).trim();
+        return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes");
+    }
+
+    private static void addUrls(File f, List<URL> urls, boolean nested) {
         try {
             if (f.isDirectory()) {
                 // The folder itself is added first, so loose class files in it are searched before
                 // its jars.
                 urls.add(f.toURI().toURL());
-                // Only jars directly inside the folder count, matched case-insensitively.
-                File[] jars = f.listFiles((dir, n) -> n.toLowerCase().endsWith(".jar"));
-                // listFiles returns null when the folder cannot be read, and then only the folder
-                // URL is used.
-                if (jars != null) {
-                    // Sorting fixes the jar order, so the same folder yields an equal URL list on
-                    // every call and the cached loader is kept.
-                    java.util.Arrays.sort(jars);
-                    for (File jar : jars) {
-                        urls.add(jar.toURI().toURL());
-                    }
-                }
+                addJars(f, urls, nested);
             } else if (f.isFile()) {
                 urls.add(f.toURI().toURL());
             }
         } catch (MalformedURLException e) {
             throw new JavaClassNotFoundException(f.getPath(), e);
+        }
+    }
+
+    private static void addJars(File folder, List<URL> urls, boolean nested) throws MalformedURLException {
+        // Jars directly inside the folder, matched case-insensitively; below it only when nested.
+        File[] jars = folder.listFiles((dir, n) -> n.toLowerCase().endsWith(".jar"));
+        // listFiles returns null when the folder cannot be read, and then its jars are skipped.
+        if (jars != null) {
+            // Sorting fixes the jar order, so the same folder yields an equal URL list on
+            // every call and the cached loader is kept.
+            java.util.Arrays.sort(jars);
+            for (File jar : jars) {
+                urls.add(jar.toURI().toURL());
+            }
+        }
+        if (nested) {
+            // Subfolders add only their jars, after the folder's own, in sorted order; linked
+            // folders are not followed, so a link back up the tree cannot loop.
+            File[] subs = folder.listFiles(d -> d.isDirectory() && !java.nio.file.Files.isSymbolicLink(d.toPath()));
+            if (subs != null) {
+                java.util.Arrays.sort(subs);
+                for (File sub : subs) {
+                    addJars(sub, urls, true);
+                }
+            }
         }
     }
 
